The commands on either side of the motion animation always rest at half opacity between highlights, and a screen that uses the widget has no lasting way to choose otherwise. With a pale or low-contrast command colour, half opacity can make the resting labels and icons hard to read, while another screen may want them fainter so that the highlight stands out more. Let callers choose the resting opacity of the commands, have it take effect straight away and persist through colour changes and animation loops, and leave screens that choose nothing looking exactly as they do now.

The resting look of the commands is a literal 0.5f written out wherever a command is dimmed. setMotionFunctionColor ends by putting all six command views at 0.5f, afterFourthFrameSelected puts the left side back to 0.5f, and afterEleventhFrameSelected does the same for the right. Those twelve literals all express one decision, how faint a command is when it is not its turn, and nothing outside the class can influence it.

The need follows from the fact that the colour is already the caller's choice while the opacity is not. The two together decide how legible a label is. A strong colour at half opacity reads well on most backgrounds, but a pale one can nearly vanish. A caller who wants more contrast today can only pass a different colour, which also changes the motion image, because the same colour filter goes onto mMotionTypeImageview.

A caller cannot work around this by setting the alpha of the child views either. Even if it found them by id, the next dimming callback would write 0.5f again, so the override would last until the end of that side's highlight at most. Calling setMotionFunctionColor again would also discard it. The level therefore has to live in the view itself, and every place that dims has to read it from there.

I will keep the level in a field, mRestingAlpha, that starts at a public constant DEFAULT_RESTING_ALPHA of 0.5f, and add setRestingAlpha to change it. An extra parameter on setMotionFunctionColor would be the other obvious route, but that would tie two independent choices together and force a caller to repeat the colour just to change the opacity. A layout attribute would be pleasant too, yet it needs a resource declaration elsewhere, and a plain setter matches how this view already takes its colour and its command resources.

The setter should act at once instead of waiting for the next dimming callback, since otherwise a view whose animation is not running would never show the new level. The six assignments at the end of setMotionFunctionColor are exactly what is needed, so I will move them into a private applyRestingAlpha that both methods call. That also makes the order of the calls irrelevant: setting the opacity first and the colour second ends at the same level as the reverse, because the colour method reads the field and no longer a literal.

Take a caller that wants 0.7f. Under the present lines the left text view gets 0.5f from setMotionFunctionColor and 0.5f again each time afterFourthFrameSelected runs while the left standalone image is not visible, whatever the caller would prefer. Under the new lines setRestingAlpha(0.7f) puts all six views at 0.7f immediately, a later setMotionFunctionColor keeps them at 0.7f, and both dimming callbacks return to 0.7f. A caller that never touches the setter has 0.5f in the field, so each of those assignments yields the same value as before.

Values outside the range of an opacity need a defined result. I will clamp to between 0.0f and 1.0f, so 1.4f is stored as 1.0f and -0.2f as 0.0f. Both ends are useful in themselves: at 1.0f the commands stay fully visible and the pulse disappears, and at 0.0f a command shows only while it is highlighted. A NaN goes through Math.min and Math.max unchanged; that is a mistake in the caller that I do not intend to give a meaning to.

One case deserves a sentence in the documentation. If the setter is called while a side is highlighted, that side drops to the resting level straight away and brightens again at its next highlight. setMotionFunctionColor already behaves that way, as it dims all six views without asking which side is active. Keeping track of the highlighted side would avoid the brief dip, but it would mean extra state in four callbacks for something a caller will normally set once during setup, so I prefer to stay consistent with the colour method.

The visibility tests in the dimming callbacks stay as they are, because they choose which views of a side to touch and the opacity has no bearing on that. Two comments do have to change, though. The one on setMotionFunctionColor promises half opacity and a return to 0.5, and the one on afterFourthFrameSelected speaks of restoring the half opacity from the colour method. Both should speak of the resting opacity, with half named only as the default.

A test should first pin the default: after setMotionFunctionColor and after each dimming callback, the affected views are at 0.5f. It should then set 0.7f and check all six views immediately, after another colour call, and after each dimming callback, once with the standalone image visible and once without it, since the two branches touch different views. Finally it should check that 1.4f and -0.2f end at 1.0f and 0.0f.

@@ -46,6 +46,12 @@
     private ImageView mCmdRightImageView;
     private TextView mCmdRightTextView;
     private ImageView mCmdRightTextImageView;
+
+    /**
+     * Opacity of a command while it is not highlighted, unless setRestingAlpha chooses another.
+     */
+    public static final float DEFAULT_RESTING_ALPHA = 0.5f;
+    private float mRestingAlpha = DEFAULT_RESTING_ALPHA;
 
     private void initView(Context context) {
         View view;
@@ -121,8 +127,8 @@
 
     /**
      * SRC_IN keeps each image's shape, its alpha, but paints it in the given colour. All six
-     * command views are then put at half opacity as their resting level, which the frame callbacks
-     * raise to 1.0 and lower back to 0.5.
+     * command views are then put at their resting opacity, which is half unless setRestingAlpha
+     * changed it; the frame callbacks raise it to 1.0 and lower it back again.
      */
     public void setMotionFunctionColor(int color) {
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
@@ -133,12 +139,27 @@
         mCmdRightImageView.setColorFilter(color, mode);
         mCmdRightTextView.setTextColor(color);
         mCmdRightTextImageView.setColorFilter(color, mode);
-        mCmdLeftImageView.setAlpha(0.5f);
-        mCmdLeftTextView.setAlpha(0.5f);
-        mCmdLeftTextImageView.setAlpha(0.5f);
-        mCmdRightImageView.setAlpha(0.5f);
-        mCmdRightTextView.setAlpha(0.5f);
-        mCmdRightTextImageView.setAlpha(0.5f);
+        applyRestingAlpha();
+    }
+
+    /**
+     * Sets the opacity the commands have between highlights, from 0.0 (invisible) to 1.0 (no
+     * visible pulse); values outside that range are clamped. It applies at once to both sides and
+     * is kept across colour changes and animation loops. A side that is highlighted during the
+     * call is dimmed too, and brightens again at its next highlight.
+     */
+    public void setRestingAlpha(float alpha) {
+        mRestingAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        applyRestingAlpha();
+    }
+
+    private void applyRestingAlpha() {
+        mCmdLeftImageView.setAlpha(mRestingAlpha);
+        mCmdLeftTextView.setAlpha(mRestingAlpha);
+        mCmdLeftTextImageView.setAlpha(mRestingAlpha);
+        mCmdRightImageView.setAlpha(mRestingAlpha);
+        mCmdRightTextView.setAlpha(mRestingAlpha);
+        mCmdRightTextImageView.setAlpha(mRestingAlpha);
     }
 
     /**
@@ -212,26 +233,26 @@
     }
 
     /**
-     * Restores the half opacity from setMotionFunctionColor, using the same visibility test as the
+     * Restores the resting opacity, see setRestingAlpha, using the same visibility test as the
      * matching highlight.
      */
     @Override
     public void afterFourthFrameSelected() {
         if (mCmdLeftImageView.getVisibility() == View.VISIBLE) {
-            mCmdLeftImageView.setAlpha(0.5f);
-        } else {
-            mCmdLeftTextView.setAlpha(0.5f);
-            mCmdLeftTextImageView.setAlpha(0.5f);
+            mCmdLeftImageView.setAlpha(mRestingAlpha);
+        } else {
+            mCmdLeftTextView.setAlpha(mRestingAlpha);
+            mCmdLeftTextImageView.setAlpha(mRestingAlpha);
         }
     }
 
     @Override
     public void afterEleventhFrameSelected() {
         if (mCmdRightImageView.getVisibility() == View.VISIBLE) {
-            mCmdRightImageView.setAlpha(0.5f);
-        } else {
-            mCmdRightTextView.setAlpha(0.5f);
-            mCmdRightTextImageView.setAlpha(0.5f);
+            mCmdRightImageView.setAlpha(mRestingAlpha);
+        } else {
+            mCmdRightTextView.setAlpha(mRestingAlpha);
+            mCmdRightTextImageView.setAlpha(mRestingAlpha);
         }
     }
 }
